The lip, blush, foundation and eye colour tests each repeat the same three steps: open the editor on an all-skin picture with one tool button, pick a swatch, then tap the shared Done and expect a result code. The copies differ only in the button, the swatch position and the code, so the point of each test is buried under the setup. Adding a new swatch tool means copying the sequence again and risking a slip. The swatch tests should state only what differs. Every check they make today, including the result code, must stay.

Each of the four swatch tests opens with the same three statements. It calls open(SKIN, SKIN, button) to start the beauty editor on a picture whose halves are both SKIN and to build the tool the editor chose. It calls tapColor on that tool with an adapter position. Then it calls done with R.id.linToolDone and a result code, which gives back the editor's shown bitmap. Only the button, the position and the code change between the tests. The Activity local exists only to carry the tool from one statement to the next.

tapColor itself is a one-line wrapper around Fingers.tapItem on R.id.recycleToolColors. Its only job is to sit in the middle of that sequence, so it adds a name without removing any repetition.

I want one helper that takes the editor's button, the swatch position and the expected code, and returns the bitmap. It performs the same calls in the same order: open with SKIN twice, tapItem on the colour list, then done with R.id.linToolDone. tapColor folds into it, and its comment about picking by adapter position moves into the helper's description. I call the helper paintWith. Each test then starts with a single line that names exactly what varies, and its assertions and their comments stay as they are.

The code stays a parameter and is not fixed at 200. The eye tool uses the same Done button but must answer 100, as the comment in done says. I also considered having done look the code up from the tool button. That would move the expectation out of the test into a mapping, so a wrong code would be read off the same table that produced it. Passing the code keeps the expected value visible in each test, and done still asserts it against the tool's result code.

I leave the blur and whitening tests out of the helper. Blur starts from BLACK and WHITE halves and drags on imgTool instead of picking a swatch. Whitening starts from grey, taps linWhiten first, drags on the paint view and finishes with its own linDoneWhite and 500. Forcing them into paintWith would need flags that say more than the three lines they replace.

Two examples show nothing changes. For lipColourPaintsTheLipsOnly, the present lines call open(SKIN, SKIN, R.id.linMainColor), then tapColor with position 1, then done with R.id.linToolDone and 200. The new line paintWith(R.id.linMainColor, 1, 200) makes the same open, taps item 1 of recycleToolColors and calls done with the same two values. The test still reads green at the midpoint of landmarks 50 and 61 and checks the corner at (5,5). For eyeColourTintsBothIrises, paintWith(R.id.linMainEye, 0, 100) replaces open, tapColor with 0 and done with 100, and the blue checks at 37/40 and 43/46 are untouched.

paintWith is an instance method that throws Exception, like open, because it calls open and done, and those read and write the beauty and started fields. The class comment's rule that open must run before done still holds, since the helper calls them in that order. The four tests already declare throws Exception, so their signatures need no change. tapColor is private, so nothing outside the class can depend on it. Once the four tests switch over, nothing else in the class should call it, and the compiler will confirm that when it goes.

No check is dropped or loosened. The isFinishing assertion and the result-code assertion still run inside done for every swatch tool. The pixel assertions in each test are the same expressions against the same bitmap. The tests keep pinning down the same behaviour, now with less ceremony: which region each swatch tool colours and which it leaves exactly SKIN.

@@ -92,17 +92,19 @@
     }
 
     /**
-     * Picks a swatch by adapter position in the tool's colour list.
+     * Drives a swatch tool end to end on an all-SKIN picture: taps the editor's button for it,
+     * picks the swatch by adapter position in the tool's colour list, taps the shared Done and
+     * expects code as the result. Returns the editor's picture then.
      */
-    private static void tapColor(Activity tool, int position) {
-        Fingers.tapItem((RecyclerView) tool.findViewById(R.id.recycleToolColors), position);
+    private Bitmap paintWith(int button, int swatch, int code) throws Exception {
+        Activity tool = open(SKIN, SKIN, button);
+        Fingers.tapItem((RecyclerView) tool.findViewById(R.id.recycleToolColors), swatch);
+        return done(tool, R.id.linToolDone, code);
     }
 
     @Test
     public void lipColourPaintsTheLipsOnly() throws Exception {
-        Activity lips = open(SKIN, SKIN, R.id.linMainColor);
-        tapColor(lips, 1);
-        Bitmap shown = done(lips, R.id.linToolDone, 200);
+        Bitmap shown = paintWith(R.id.linMainColor, 1, 200);
         int lip = pixel(shown, at(50), at(61));
         // Green must fall more than 30 below SKIN's 160, so below 130, at the midpoint of
         // landmarks 50 and 61.
@@ -116,9 +118,7 @@
 
     @Test
     public void blushColoursTheCheeksNotTheLips() throws Exception {
-        Activity blush = open(SKIN, SKIN, R.id.linMainBlush);
-        tapColor(blush, 0);
-        Bitmap shown = done(blush, R.id.linToolDone, 200);
+        Bitmap shown = paintWith(R.id.linMainBlush, 0, 200);
         // Blue must rise above 140, SKIN's 130 plus 10, at both points.
         assertTrue(Color.blue(pixel(shown, at(40), at(48))) > Color.blue(SKIN) + 10);
         assertTrue(Color.blue(pixel(shown, at(47), at(54))) > Color.blue(SKIN) + 10);
@@ -127,9 +127,7 @@
 
     @Test
     public void foundationTintsTheSkinInsideTheJaw() throws Exception {
-        Activity foundation = open(SKIN, SKIN, R.id.linMainFoundation);
-        tapColor(foundation, 5);
-        Bitmap shown = done(foundation, R.id.linToolDone, 200);
+        Bitmap shown = paintWith(R.id.linMainFoundation, 5, 200);
         // Passing landmark 29 twice reads the pixel at that landmark; its red must fall below 190.
         assertTrue(Color.red(pixel(shown, at(29), at(29))) < Color.red(SKIN) - 10);
         // The bottom-left corner lies outside the jaw and keeps SKIN exactly.
@@ -138,9 +136,7 @@
 
     @Test
     public void eyeColourTintsBothIrises() throws Exception {
-        Activity eyes = open(SKIN, SKIN, R.id.linMainEye);
-        tapColor(eyes, 0);
-        Bitmap shown = done(eyes, R.id.linToolDone, 100);
+        Bitmap shown = paintWith(R.id.linMainEye, 0, 100);
         // The midpoints of 37 and 40 and of 43 and 46 must reach a blue above 170, SKIN's 130 plus
         // 40.
         assertTrue(Color.blue(pixel(shown, at(37), at(40))) > Color.blue(SKIN) + 40);
